When a link in a web page is not taken over by native code, onJumpResult only answers false, and nothing shows why. The call may have come from the wrong thread, the host may be white-listed, no listener may have matched, or a later listener may have replaced an earlier true. Registering a listener that is already present is equally silent.

Please make each of these outcomes traceable in the device log, with the listeners identified by name. Query strings and fragments must stay out of the log. Return values and the order of listeners must not change.

onJumpResult returns a single Boolean, and false stands for several different situations. It is the answer when the current looper is not the main looper, when getWhiteHostList() contains the host, when no listener accepts the scheme and authority, and when the last matching listener declines. WebPageFragment passes that Boolean straight on as its own result, so somebody investigating a link that opened in the wrong place learns only that native code did not report it as handled.

The least obvious case is in the loop. Every matching listener runs, and returnVal is overwritten each time, so the result belongs to the last match. If one listener performs a jump and returns true, and a later one also matches and returns false, the caller is told that the URL was not handled, although a jump has already happened. That rule is documented in the comment above the loop and callers may rely on it, so I keep it. I do want a warning when it discards a true, because the symptom would otherwise be very confusing.

I use android.util.Log with one TAG in the companion object. Ordinary decisions go out at debug level: registration, a white-listed host, each listener's answer and the absence of any match. Two situations get a warning: a call off the main thread, and a true replaced by false. The first deserves it because the URL is dropped before any listener is consulted. A call that originates in page JavaScript could probably arrive on such a thread, so the message includes the thread name.

An alternative would be to return a richer result than a Boolean, naming the reason. That would alter the contract for the fragment and for JsCallJavaDelegate, which passes ifFromPushAction as the fourth argument, and the need here is only diagnostic. Stopping at the first listener that returns true would remove the overwriting, but it would also change which listeners run, so it does not belong in this work.

The raw URL should not go into the log, since query strings often carry page data. A small private function, describeForLog, renders scheme, host, port and path, and leaves out the query and fragment. I include the port because listeners are matched on the authority, where a port can decide the outcome, whereas the white list looks at the host alone. User information in the authority is left out too. An opaque URI has no host or path to print, so it is reduced to its scheme.

Take app://page/detail?id=7 on the main thread, with a host that is not white-listed and two matching listeners, A returning true and B returning false. Today the result is false and nothing is logged. With the new lines the result is still false, but the log has one line for A returning true, one for B returning false, and a warning that B replaced an earlier true, all for app://page/detail. For tel:123 with no matching listener, the result is false as before, and the log says that no listener matches tel:(opaque).

In addJumpType the duplicate check is turned into an early return, so that both branches can report. A repeated registration still leaves the list untouched, and a new listener is still appended at the end. The program registers OPEN_NEW_WEB_PAGE and JUMP_FLUTTER this way, so if that setup runs twice, the second pass shows up as two ignored registrations. The messages call getName() on the listeners, so it still has to be checked that every implementation returns a plain string without side effects.

A test should pin down that logging is only an observer. Two matching listeners returning true and then false must both run, in order, and yield false; the reverse order must yield true without the warning. A white-listed host must reach no listener, and a call off the main thread must return false. It is also worth asserting that a URL with a query and a fragment produces log text containing neither of them.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 
 import com.blankj.utilcode.util.SPUtils
 import com.braranor.web_container.core.WebPageFragment
@@ -18,6 +19,8 @@
 
 
     companion object {
+        private const val TAG = "JumpLinkHelper"
+
         @Volatile
         private var mInstance:JumpLinkHelper?=null
 
@@ -51,7 +54,12 @@
      * A listener already added is not added again, so each one runs once per jump.
      */
     fun addJumpType(lis: JumpTypeListener) {
-        if (!listeners.contains(lis)) listeners.add(lis)
+        if (listeners.contains(lis)) {
+            Log.d(TAG, "addJumpType: ${lis.getName()} is already registered, ignored")
+            return
+        }
+        listeners.add(lis)
+        Log.d(TAG, "addJumpType: registered ${lis.getName()}, ${listeners.size} in total")
     }
     private val spKey = "whiteHostList"
     fun getSpKey() = spKey
@@ -95,6 +103,9 @@
     fun onJumpResult(ctx: WebPageFragment, url: String, action: JsCallJavaActions, isWhiteList:Boolean=false): Boolean {
         // When called off the main thread it answers false at once and leaves the URL unhandled.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            val threadName = Thread.currentThread().name
+            Log.w(TAG, "onJumpResult: called on thread $threadName instead of main, " +
+                    "not handling ${describeForLog(Uri.parse(url))}")
             return false
         }
         val uri = Uri.parse(url)
@@ -104,16 +115,39 @@
         val authorityStr = uri.authority ?: ""
         // White-listed hosts are matched on the host alone, without the port, and return false
         // before any listener sees them.
-        if(getWhiteHostList().contains(hostStr) ) return false
+        if(getWhiteHostList().contains(hostStr) ) {
+            Log.d(TAG, "onJumpResult: host is white-listed, listeners skipped for ${describeForLog(uri)}")
+            return false
+        }
+        val logUrl = describeForLog(uri)
+        var matched = false
         var returnVal = false
         // Every matching listener runs; the result is the value from the last matching one, or
         // false when none match.
         listeners.forEach {listener->
             if (listener.isForType(schemeStr,authorityStr)) {
-               returnVal = listener.onJump(ctx, url,authorityStr, pathStr, action,isWhiteList)
+                matched = true
+                val handled = listener.onJump(ctx, url,authorityStr, pathStr, action,isWhiteList)
+                Log.d(TAG, "onJumpResult: ${listener.getName()} returned $handled for $logUrl")
+                if (returnVal && !handled) {
+                    Log.w(TAG, "onJumpResult: ${listener.getName()} replaced an earlier true with false for $logUrl")
+                }
+                returnVal = handled
             }
         }
+        if (!matched) Log.d(TAG, "onJumpResult: no listener matches $logUrl")
         return returnVal
+    }
+
+    /**
+     * Renders a URI for the log as scheme, host, port and path. Query and fragment are left out
+     * because they can carry page data, and an opaque URI such as tel:123 is cut to its scheme.
+     */
+    private fun describeForLog(uri: Uri): String {
+        val scheme = uri.scheme ?: ""
+        if (uri.isOpaque) return "$scheme:(opaque)"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "$scheme://${uri.host ?: ""}$port${uri.path ?: ""}"
     }
 
 
